Once a point on the home chart is tapped, its month's figures replace the chart title and stay there until the chart is drawn again. Nothing the user can do brings the title back: tapping the same point again just shows the same figures. Users should be able to dismiss a month's figures and return to the chart title, either by tapping the same point again or by tapping the figures text.

Today drawChart sets tvGraph to R.string.home_chart_title in R.color.colorPrimaryDark. onPointTapped then overwrites that text with the month's figures, formatted through the firstNumber resource, in the series colour secondNumber. Only the next drawChart puts the title back. That happens on a login change or when the tracker returns RESULT_OK, and neither is something the user does to clear a tapped month. A second tap on the same point rebuilds the identical string, so it looks like nothing happened. For example, tapping the calories point of the second month shows that month's figures in colorPrimary. Tapping it again shows the same figures, and tapping the text does nothing. With the new behaviour, either of those taps restores the chart title in colorPrimaryDark.

To tell a second tap from a first, I need to remember which point is shown. I could add a field next to drawnPoints, but the state really belongs to tvGraph. So I keep the shown DataPointInterface as the view's tag and compare by identity. The calories and amount series each build their own DataPoint objects in drawChart's loop. That means the same month on the other line is a different object, and tapping it switches to that line's figures and colour instead of clearing them. Comparing by identity, which DataPoint's own equals also does, also avoids matching a point of an earlier chart that happens to have the same x and y.

Restoring the title is now needed in three places: the end of drawChart, a repeated tap, and a tap on the text. I move the two title lines out of drawChart into a small showChartTitle helper placed next to onPointTapped. The helper also clears the tag. Because drawChart calls it, each redraw forgets the previously tapped point, in the same way it already clears drawnPoints. As a result, a stale tag can never turn the first tap on a fresh chart into a dismissal. drawChart also sets tvGraph's click listener to showChartTitle. Setting it on every redraw is harmless, since it replaces the earlier one. Tapping the text while the title already shows just sets the same title again.

ChartTapListener and the ChartCallback signature stay the same, and onPointTapped's parameters keep their meaning. When the point differs from the tag, the figures text and colour are built exactly as before, and the tag is stored afterwards. tvGraph probably has no tag used anywhere else, but that still has to be checked. A logged-out user never sees the chart, because lnrGraph stays GONE, so the new paths only matter when it is visible.

A test should draw a chart and call onPointTapped with a calories point, then assert the figures text. Calling it again with the same point should give the home_chart_title text. An amount point of the same month should give that line's figures and colour. Clicking tvGraph after a tap should restore the title, and after a redraw the first tap on any point should show its figures.

@@ -433,8 +433,10 @@
             }
         });
         graph.getLegendRenderer().setVisible(true);
-        binding.drawerHeader.fragmentHome.tvGraph.setText(R.string.home_chart_title);
-        binding.drawerHeader.fragmentHome.tvGraph.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        // A new chart starts with its title; a month's figures from an earlier chart don't stay.
+        showChartTitle();
+        // Tapping a month's figures brings the title back.
+        binding.drawerHeader.fragmentHome.tvGraph.setOnClickListener(v -> showChartTitle());
         binding.drawerHeader.fragmentHome.lnrGraph.setVisibility(View.VISIBLE);
         // Tells the graph to redraw with the new series and bounds.
         graph.onDataChanged(false, false);
@@ -484,6 +486,12 @@
     /** The home's ChartCallback (a class can't implement an interface nested in itself). */
     public void onPointTapped(DataPoint[] points, double firstValue, double secondValue, List entries,
                               int firstNumber, int secondNumber, Series series, DataPointInterface point) {
+        // A second tap on the point whose figures are shown puts the chart's title back. Each
+        // series has its own points, so the same month on the other line shows that line's figures.
+        if (binding.drawerHeader.fragmentHome.tvGraph.getTag() == point) {
+            showChartTitle();
+            return;
+        }
         // The tapped point's position in its series is the month's position in entries, because
         // drawChart built both in the same loop.
         MonthlyCaloriesResponse.MonthlyCalories month = (MonthlyCaloriesResponse.MonthlyCalories) entries.get(Arrays.asList(points).indexOf(point));
@@ -493,6 +501,15 @@
         binding.drawerHeader.fragmentHome.tvGraph.setText(getString(firstNumber, month.getMonthWord(), month.getYear(),
                 figure.format(AppUtils.parseNumber(month.getTotalCalories())), figure.format(AppUtils.parseNumber(month.getTotalAmount()))));
         binding.drawerHeader.fragmentHome.tvGraph.setTextColor(secondNumber);
+        // Remembered so that a second tap on the same point can be told apart.
+        binding.drawerHeader.fragmentHome.tvGraph.setTag(point);
+    }
+
+    /** The chart's own title in its own colour, with no month's figures shown. */
+    private void showChartTitle() {
+        binding.drawerHeader.fragmentHome.tvGraph.setText(R.string.home_chart_title);
+        binding.drawerHeader.fragmentHome.tvGraph.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        binding.drawerHeader.fragmentHome.tvGraph.setTag(null);
     }
 
     private void loadNews() {
